The network status helper only knows about mobile data and Wi-Fi. On a device whose only link is wired Ethernet, such as a TV box or a tablet in a dock, the first probe finds neither, and the app is told it has no network. Requests are then refused and cached data is never refreshed. There is also no way to report an Ethernet connection the way mobile and Wi-Fi changes are reported today. Ethernet should count as connected, be detectable on its own, and be settable by callers, without changing how mobile and Wi-Fi are reported.

The class holds one byte, `mStatus`, that is either initial, no network, mobile or Wi-Fi. The synchronized query methods first call the private `init()`. While the status is still initial and a Context has been set, `init()` asks `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` network infos. It takes mobile if that one is connected or connecting, otherwise Wi-Fi, and otherwise records no network. After that, only the push methods `enableMobileConnecting`, `enableWifiConnecting` and `disableNetwork` change the value.

The gap is that a wired link does not exist in this model. When Ethernet is the only link, both infos report not connected, or the mobile info is null, so the probe stores `kStatusNoNetwork`. `isNotConnected()` then returns true and `isConnected()` returns false. The rest of the app trusts this. The request manager bails out when `isNotConnected()` is true, and the channel data source skips fetching provinces, cities and the lower levels when it has no cache. So an Ethernet-only device looks permanently offline, even though the system has a perfectly good connection.

I want to add Ethernet as a third connected state that matches the existing two. That means a new status constant and a push method so a receiver can report it. It also means a query method to ask for it specifically, counting it in `isConnected()`, and probing `ConnectivityManager.TYPE_ETHERNET` in `init()`. `isNotConnected()` needs no change. It tests only for no network and initial, so an Ethernet status already makes it false. I could instead fold Ethernet into the Wi-Fi status, since both are "unmetered" in practice. But callers that ask `isWifiConnecting()` would then get a wrong answer on a wired device. Keeping the states distinct costs one byte value and keeps every query honest.

The precedence in `init()` matters. Mobile is checked first and Wi-Fi second today, and I keep that order and put Ethernet last. A device where mobile or Wi-Fi is connected or connecting resolves exactly as it does now, and only devices where neither is up can change their answer. The comment above `init()` describes the mobile-before-Wi-Fi rule, so I extend it to describe the full order. The new constant takes value 4. The values are private and never stored or sent anywhere, so there is no format to preserve.

Take an Ethernet-only device with a Context set and the status still initial. Suppose the mobile info is null and the Wi-Fi info is not connected. Under the present lines the probe falls to the else branch, and `mStatus` becomes `kStatusNoNetwork`. Then `isNotConnected()` is true and `isConnected()` is false. Under the new lines the Ethernet info is connected, `mStatus` becomes `kStatusEthernet`, and `isNotConnected()` is false. `isConnected()` is true, `isEthernetConnecting()` is true, and `isMobileConnecting()` and `isWifiConnecting()` both stay false. Now take a device with both Wi-Fi and Ethernet up. Wi-Fi is tested first in both versions, so the status is `kStatusWifi` before and after.

On devices without an Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, so the new branch uses the same null check as the other two. If no Context was ever given, the probe does not run, and the initial state still counts as not connected, as before.

The broadcast receiver probably only distinguishes mobile from Wi-Fi and calls `disableNetwork()` otherwise. On a wired device it would then push no network after a connectivity change and override the probe's answer. Teaching it to call the new Ethernet push method belongs in that receiver and still has to be checked there. This class only has to offer the method. No existing caller's line changes meaning, because all current push and query methods keep their behaviour.

A test should pin down a few things. It should call the Ethernet push method and then expect `isConnected()` true, `isNotConnected()` false, and both `isMobileConnecting()` and `isWifiConnecting()` false. It should also check that `disableNetwork()` afterwards brings back the not-connected answers. A probe test with a mocked `ConnectivityManager` should confirm the precedence: mobile over Wi-Fi over Ethernet, and Ethernet alone yielding the Ethernet state.

@@ -21,6 +21,7 @@
     private static final byte kStatusNoNetwork   = 1;
     private static final byte kStatusMobile      = 2;
     private static final byte kStatusWifi        = 3;
+    private static final byte kStatusEthernet    = 4;
 
     private Context mContext;
     /**
@@ -47,6 +48,10 @@
         mStatus = kStatusWifi;
     }
 
+    public synchronized void enableEthernetConnecting() {
+        mStatus = kStatusEthernet;
+    }
+
     public synchronized void disableNetwork() {
         mStatus = kStatusNoNetwork;
     }
@@ -60,7 +65,8 @@
 
     public synchronized boolean isConnected() {
         init();
-        return (mStatus == kStatusMobile || mStatus == kStatusWifi);
+        return (mStatus == kStatusMobile || mStatus == kStatusWifi
+                || mStatus == kStatusEthernet);
     }
 
     public synchronized boolean isMobileConnecting() {
@@ -72,9 +78,15 @@
         init();
         return (mStatus == kStatusWifi);
     }
+
+    public synchronized boolean isEthernetConnecting() {
+        init();
+        return (mStatus == kStatusEthernet);
+    }
     /**
-     * Mobile is tested before Wi-Fi, so the state becomes mobile when both are connected or
-     * connecting. This runs only inside the synchronized queries, which guards the check-then-set
+     * Mobile is tested before Wi-Fi and Wi-Fi before Ethernet, so the state becomes the first of
+     * those that is connected or connecting. This runs only inside the synchronized queries, which
+     * guards the check-then-set
      * on mStatus.
      */
     private void init() {
@@ -85,6 +97,8 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             final NetworkInfo wifiNetwork = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            final NetworkInfo ethernetNetwork = cm
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
             if (mobileNetwork != null
                     && mobileNetwork.isConnectedOrConnecting()) {
@@ -92,6 +106,9 @@
             } else if (wifiNetwork != null
                     && wifiNetwork.isConnectedOrConnecting()) {
                 mStatus = kStatusWifi;
+            } else if (ethernetNetwork != null
+                    && ethernetNetwork.isConnectedOrConnecting()) {
+                mStatus = kStatusEthernet;
             } else {
                 mStatus = kStatusNoNetwork;
             }
